In-app messages that arrive while no activity is attached to the receiver are thrown away today. This also covers an activity that has been collected, and a message that was fetched by id but came back after the activity went away. So a message can be lost simply because of timing during an activity change.

Messages that arrive without a usable activity should be held, not dropped. They should then be shown once an activity is attached again through a `setActivity(Activity)` call. The held set should stay small, and messages that have waited too long should not be shown. The same message should not be shown twice. An activity that is already finishing should count as absent.

The receiver keeps its target activity in the public `WeakReference<Activity> a`. When a message reaches `b(Message)`, by either path, it calls `a.get()`. If that gives null, it returns at once. The comments say this openly: incoming messages are dropped rather than queued, and a fetched message is discarded if the activity went away during the request. That is the gap. A broadcast that lands between one activity going away and the next attaching is lost. So is a `get_message` round trip that outlives the activity. No code path ever brings that message back.

A second, smaller hole sits in the same check. A weak reference can still hand back an activity that is finishing. `b` would then build the `p` over it and call `f()` on a screen that is on its way out. That is the same loss in another form, so I treat `isFinishing()` as "no activity" in the same condition.

The fix has two halves. One is a place to keep messages that could not be shown. The other is a moment at which to show them. Incoming broadcasts do not give that moment, because the next broadcast may never come. The moment is when a new activity is attached. Today attaching means assigning the field `a` directly. A field assignment cannot run code, so I add a `setActivity(Activity)` method. It replaces the reference and then shows whatever is waiting. I leave `a` public and unchanged in type. Code that assigns it directly keeps working exactly as before. It just does not trigger the flush, and I say so in the field's comment. Turning `a` private or into a property would break any such assignment elsewhere in the program, which I should not assume is absent.

For storage I use an `ArrayDeque` of small holder objects. Each holds the `Message` and the `SystemClock.elapsedRealtime()` reading at the time it was held. I use elapsed realtime instead of wall-clock time so that a clock change cannot make a message look fresh or stale. The holder is a private static nested class, so nothing outside the file sees it.

Three policies keep the queue from turning into a backlog of surprises. First, it is bounded: before adding, I drop from the head while the size is at or above `MAX_PENDING_MESSAGES`, which I set to 10. Second, it is deduplicated by `getMessageID()`. A held message with the same id is removed before the new one is appended, so a repeated broadcast for the same message leads to one display, placed at the newer position. `getMessageID()` probably returns a String, since the same value is put into the extra that `onReceive` reads with `getStringExtra`. I still guard against a null id by skipping the dedupe step. Third, entries expire: when flushing, anything held longer than `PENDING_MESSAGE_TTL_MS`, five minutes, is discarded instead of shown. Showing a message from long ago over a fresh screen would be more confusing than losing it.

I considered keeping only the single most recent message. It is simpler, but it would silently drop distinct messages that arrived close together, and it is the same kind of loss this work is meant to remove. A bounded ordered queue keeps them all, within reason.

Threading matters here. `onReceive` runs on the main thread, but `b` is also reached from `MessageCallback.onMessage` after a `RequestScheduler` request. That probably runs on a coroutine dispatcher whose thread I should not assume. So every access to the deque is done inside `synchronized (pendingMessages)`. In `setActivity` I drain the whole deque into a local list while holding the lock. I then build and show the notifications outside it, so no UI work runs under the lock.

During the flush I call `a(activity, message).f()` directly instead of going back through `b`. Going through `b` would read the weak reference again. If it were somehow empty it would put the message straight back into the queue with a new timestamp, quietly extending its life. I also re-check `SdkFlags.isEnabled` at flush time. The messages were accepted while the flag was on. If it has been switched off since, showing them would go against the same rule `onReceive` enforces, so in that case the queue is cleared and nothing is shown. Passing null to `setActivity`, or an activity that is finishing, only updates the reference and shows nothing. The held messages stay for the next attach.

The side effects of showing are unchanged, because `a(Activity, Message)` is untouched. Each shown message still clears the app's posted notifications, gets a title, text and image URL, and has the impression and tap listeners `d` and `c` attached. A flush of several messages calls `cancelAll` once per message, which is harmless. It also shows them one after another in arrival order. How `p` behaves when several are shown in quick succession still has to be checked, but that is the same thing that happens today when several broadcasts arrive back to back.

Here is an example. No activity is attached, and a broadcast arrives carrying a parcelable message with id "m1". Under the present lines, `b` sees `a.get()` return null and returns, and "m1" is gone. Under the new lines, it is held with its timestamp. When `setActivity(act)` is called thirty seconds later, the flag is still on and the age is under five minutes, so "m1" is shown over `act` at that point. If the call comes ten minutes later instead, "m1" is dropped at flush time and nothing is shown.

A second example: while detached, twelve distinct messages arrive, and "m3" arrives twice. The repeat of "m3" replaces its earlier entry. Once ten entries are held, each new arrival whose id is not already held pushes out the oldest. Attaching an activity then shows the ten newest distinct messages, oldest first.

The class comment and the comments on `a` and on `b` currently state that messages are dropped, or that a fetched message is discarded. With this behaviour those comments become false, so I rewrite them to describe holding, the limit, the expiry and how to attach. The comment in `onReceive` about failed fetches showing nothing is still true, because a failed request never reaches `b`.

Tests should check the following. A message received while detached is shown after `setActivity` with a live activity. It is not shown after `setActivity(null)`, and it is still shown after a later real attach. A finishing activity counts as absent both on receive and on attach. Duplicate ids collapse to one display. The eleventh held message evicts the first. An entry older than the expiry is skipped. Turning the flag off before attaching clears the queue. Assigning `a` directly and then receiving a message still shows it immediately, as it does today.

@@ -4,6 +4,9 @@
  * fetched through the request scheduler before it is handled the same way. Before the builder is
  * filled, the app's posted notifications are cleared. The listeners attached to the builder either
  * record a view impression or rebroadcast the message locally when a View is tapped.
+ *
+ * Messages that arrive while no live activity is attached are held, up to a limit and for a limited
+ * time, and shown once an activity is attached through setActivity.
  */
 package com.fentetec.mobile.sdk.internal.b;
 
@@ -12,12 +15,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentetec.mobile.sdk.MessageStream;
 import com.fentetec.mobile.sdk.model.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,10 +40,54 @@
 public final class b extends BroadcastReceiver {
 
     /**
-     * Held weakly so this receiver never keeps an activity alive. While it is empty or the
-     * activity has been collected, incoming messages are dropped rather than queued.
+     * Held weakly so this receiver never keeps an activity alive. While it is empty, the activity
+     * has been collected or the activity is finishing, incoming messages are held and shown once an
+     * activity is attached through setActivity. Assigning this field directly still works but does
+     * not show the held messages.
      */
     public WeakReference<Activity> a = new WeakReference<>(null);
+
+    /** How many held messages are kept at most; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 10;
+
+    /** How long a held message is still worth showing, in milliseconds. */
+    private static final long PENDING_MESSAGE_TTL_MS = 5L * 60L * 1000L;
+
+    /** Messages waiting for an activity, oldest first. Guarded by itself. */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Attaches the activity that messages are shown over, or detaches it when given null. Messages
+     * held while no activity was attached are shown over the new one, oldest first, leaving out
+     * those that have waited too long. A finishing activity shows nothing and keeps them held.
+     */
+    public final void setActivity(Activity activity) {
+        a = new WeakReference<>(activity);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        List<Message> ready = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingMessages) {
+            // With the SDK-wide flag off, held messages are discarded just as new ones are ignored.
+            if (!SdkFlags.isEnabled) {
+                pendingMessages.clear();
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.pollFirst();
+                if (now - pending.receivedAt <= PENDING_MESSAGE_TTL_MS) {
+                    ready.add(pending.message);
+                }
+            }
+        }
+
+        // Shown outside the lock, straight over the given activity, so nothing is held again.
+        for (Message message : ready) {
+            a(activity, message).f();
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -80,12 +132,13 @@
     }
 
     /**
-     * The activity is looked up at display time, not at receive time, so a fetched message is
-     * discarded if the activity went away during the request.
+     * The activity is looked up at display time, not at receive time, so a fetched message is held
+     * until the next setActivity call if the activity went away during the request.
      */
     public final void b(Message messageParam) {
         Activity curActivity = a.get();
-        if (curActivity == null) {
+        if (curActivity == null || curActivity.isFinishing()) {
+            hold(messageParam);
             return;
         }
 
@@ -93,6 +146,29 @@
         p notification = a(curActivity, messageParam);
 
         notification.f();
+    }
+
+    /**
+     * Keeps a message until an activity is attached. A message already held under the same id is
+     * replaced so it is shown only once, and the oldest entry is dropped when the limit is reached.
+     */
+    private void hold(Message messageParam) {
+        long now = SystemClock.elapsedRealtime();
+        String messageID = messageParam.getMessageID();
+        synchronized (pendingMessages) {
+            if (messageID != null) {
+                Iterator<PendingMessage> it = pendingMessages.iterator();
+                while (it.hasNext()) {
+                    if (messageID.equals(it.next().message.getMessageID())) {
+                        it.remove();
+                    }
+                }
+            }
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(messageParam, now));
+        }
     }
 
     public final p a(Activity currentActivity, Message messageParam) {
@@ -137,4 +213,15 @@
         // together with the message.
         new MessageStream().e(MessageImpressionType.IMPRESSION_TYPE_IN_APP_VIEW, $message);
     }
+
+    /** A message waiting for an activity, with the elapsed realtime at which it was held. */
+    private static final class PendingMessage {
+        final Message message;
+        final long receivedAt;
+
+        PendingMessage(Message message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
